In the approval history list, the review branch fills the status badge the same way for every approval state. The "agreed" and "refused" states repeat the same four steps and differ only in wording and colour, and every state repeats the same colour lookup. Collapse this repetition so the states read as a table of wording and colour. Every row must look exactly as it does today for every business area.

For review and handover entries, `convert` switches on `approvalState`. Case 0 picks between "待确认" and "待审核" depending on whether `mAdapterFlag` is 0, then sets the blue colour. Cases 1 and 2 are the same block of four statements: make `tv_time` visible, set the badge text, format `updateTime` with "MM-dd HH:mm" into `tv_time`, and set the badge colour. Only the text ("同意" or "拒绝") and the colour resource (`color_ff0` or `color_f47`) differ. The long `getContext().getResources().getColor(...)` chain appears in all three cases. Because of this, the real differences between the states are buried in copies of the same code. Adding a state, or changing how a decided entry shows its time, would mean editing several places in step.

I plan two small private methods. The first sets the badge text and its colour from a colour resource id. The second shows a decided entry: it makes the time visible, formats `updateTime` with the same pattern, and then calls the first method with the given text and colour. Case 0 calls the badge method with a conditional text. Cases 1 and 2 each become one call to the decision method with their own text and colour. I could also fold the badge visibility into the badge method. I am leaving it out on purpose. The branch makes `tv_apprpved_status` visible before the switch, so an `approvalState` that is not 0, 1 or 2 still gets a visible badge with whatever text it already had. Moving visibility into the helper would quietly hide that badge, which is a behaviour change this refactor should not make.

The revoke and unknown branches further down also set a badge text and colour. They could probably use the same badge method later. I am keeping this change to the switch so that it stays one reviewable step with one purpose. The comment above the switch says state 0 leaves the time hidden and states 1 and 2 show `updateTime`, and that stays true. The decision helper still formats without an emptiness check, exactly as cases 1 and 2 do now. Only the order of setting the badge text and the time text changes, and those are different views, so the result is the same.

Two examples. With flag 0 and `approvalState` 0, the badge reads "待确认" in blue and the time stays hidden, both before and after. With flag 8 and state 0 it reads "待审核". With any flag and state 2, the time shows `updateTime` formatted as "MM-dd HH:mm" and the badge reads "拒绝" in `color_f47`, both before and after. A state of 3 skips every case and is untouched either way.

A test should bind one review entry for each state 0, 1, 2 and 3, under flag 0 and under one other flag. It should check the badge text, the badge colour, the visibility of `tv_time` and its text. It should also check that a row recycled from a decided entry to a pending one hides its time again.

@@ -98,28 +98,13 @@
                case 0://待审核
                    // Flag 0 uses confirmation wording for a pending entry, matching its handover
                    // label.
-                   if (mAdapterFlag==0){
-                       helper.setText(R.id.tv_apprpved_status,"待确认");
-                   }else{
-                       helper.setText(R.id.tv_apprpved_status,"待审核");
-                   }
-                   helper.setTextColor(R.id.tv_apprpved_status,getContext().getResources().getColor(R.color.blue));
+                   setStatus(helper, mAdapterFlag==0 ? "待确认" : "待审核", R.color.blue);
                    break;
                case 1://通过
-                   helper.setVisible(R.id.tv_time,true);
-                   helper.setText(R.id.tv_apprpved_status,"同意");
-                   helper.setText(R.id.tv_time,
-                           Utils.formatDate(jsonObject.optString("updateTime"),"MM-dd HH:mm"));
-
-                   helper.setTextColor(R.id.tv_apprpved_status,getContext().getResources().getColor(R.color.color_ff0));
+                   showDecision(helper, jsonObject, "同意", R.color.color_ff0);
                    break;
                case 2://拒绝
-                   helper.setVisible(R.id.tv_time,true);
-                   helper.setText(R.id.tv_apprpved_status,"拒绝");
-                   helper.setText(R.id.tv_time,
-                           Utils.formatDate(jsonObject.optString("updateTime"),"MM-dd HH:mm"));
-
-                   helper.setTextColor(R.id.tv_apprpved_status,getContext().getResources().getColor(R.color.color_f47));
+                   showDecision(helper, jsonObject, "拒绝", R.color.color_f47);
                    break;
            }
 
@@ -150,4 +135,23 @@
            helper.setTextColor(R.id.tv_apprpved_status,getContext().getResources().getColor(R.color.color_a30));
        }
     }
+
+    /**
+     * Shows a decided review entry: its updateTime as the row's time, and the badge with the
+     * given text and colour.
+     */
+    private void showDecision(BaseViewHolder helper, JSONObject jsonObject, String status, int colorRes) {
+        helper.setVisible(R.id.tv_time,true);
+        helper.setText(R.id.tv_time,
+                Utils.formatDate(jsonObject.optString("updateTime"),"MM-dd HH:mm"));
+        setStatus(helper, status, colorRes);
+    }
+
+    /**
+     * Sets the badge text and colour; visibility is left to the caller.
+     */
+    private void setStatus(BaseViewHolder helper, String status, int colorRes) {
+        helper.setText(R.id.tv_apprpved_status,status);
+        helper.setTextColor(R.id.tv_apprpved_status,getContext().getResources().getColor(colorRes));
+    }
 }
